The browse dialog for a colon-separated field list ignores the order saved in the cell. It always lists names in field definition order, so a cell holding "c:a" opens with a above c, and pressing Apply without touching anything rewrites it as "a:c". Anyone who arranged the order with the move buttons loses that work on the next visit. The dialog should open with the names already in the cell at the top, in the cell's order, and the other names below in definition order. An empty cell should open as it does today.

The browse handler builds its rows from getSpaceFormFieldNames() and uses the cell text only to decide which boxes are checked. The sequence inside the cell is therefore never consulted. The class comment says Apply joins the checked names in view order, and that the user can move a block of rows up or down, so order is something the dialog deliberately lets people set. It can write an order but cannot read one back, and that mismatch is the whole problem.

Take fields a, b, c and a cell holding "c:a". Under the present lines fieldNames is a, b, c and the check column comes out true, false, true. If the user opens the dialog and applies at once, the checked names in view order are a and c, so the text becomes "a:c". With the new lines fieldNames is c, a, b and the check column is true, true, false. Applying at once gives "c:a", which is what the cell already held.

The fix belongs where the rows are assembled. I read the cell's names first, then pass the field names and those names through a small helper, orderByIndexed, which returns the same names rearranged. The table data below is still sized from fieldNames.length and filled by the same loop, so nothing after that point needs to know about the new order. The helper only reorders, so the number of rows stays the same.

One alternative is to leave the rows alone and have Apply sort its result by the old cell text. That would fight the move buttons, because Apply could no longer tell an order the user has just arranged from one that was merely inherited. Another is to put the ordering inside getSpaceFormFieldNames(). That method is public and AffinityCellEditor defines its own version, so the subclass would miss the improvement and the method would stop meaning plain field names. Wrapping its result at the call site serves both editors, assuming the subclass keeps the inherited browse handler, which it probably does.

Matching has to agree with isExist, which compares trimmed strings. If the helper compared raw text, a cell such as "c: a" would still check a but leave it in the lower group, which would look arbitrary. So the helper trims both sides as well. It adds the name as the field table gives it, not the cell's spelling, so the name column shows the same text as before.

Duplicates need a little care. I keep a list of names not yet placed and take every match out of it as each cell name is handled. A name repeated in the cell, as in "a:a", finds nothing left the second time and produces no extra row. Two definition rows with the same name both move up together, so neither is lost. A cell name with no matching field gets no row, exactly as now; whether such names should survive Apply is a separate question that I leave alone.

An empty cell yields null from getAlreadyIndexFieldNames(), and the helper then returns the field names untouched, so a first visit still shows definition order with everything unchecked. Names that are not in the cell also keep their definition order relative to each other, because they are simply what remains in the list. The row example in the handler's comment and the class comment both need updating, since the old example describes the order I am changing.

A test should pin the ordering down: fields a, b, c with "c:a" give c, a, b; with an empty cell they give a, b, c; with "a:a" they still give three rows; and with "c: a" both names lead. The strongest check is the round trip, where opening on "c:a" and applying without changes leaves "c:a". The dialog is modal, so that one needs to be driven from the event queue. The existing test that loads "id:customer" and reads it back never opens the dialog, so it should be unaffected.

@@ -2,7 +2,8 @@
  * Edits a table cell that holds a colon-separated list of field names. The cell shows a read-only
  * text field with a browse button. The button opens a modal dialog listing the names found in the
  * first column of the FieldDef table on the form named Configuration, each with a check box preset
- * from the names already in the cell. In the dialog the user can filter rows by regular
+ * from the names already in the cell. Those names come first, in the order the cell holds them,
+ * and the other names follow in table order. In the dialog the user can filter rows by regular
  * expression, move a selected block of rows up or down, check or clear all rows, and apply. Apply
  * joins the checked names, in view order, with colons into the text field. Text changes are
  * written back to the owning TableFormField at the row and column recorded by
@@ -26,6 +27,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.AbstractCellEditor;
@@ -190,12 +193,13 @@
             	final String[] tableHeader = {configForm.getResource().getPropertyDisplayName(IS_INDEX),configForm.getResource().getPropertyDisplayName(FIELD_NAME)};
 				
             	// Builds one row per known field name: column 0 is checked when the name is
-            	// already in the cell, column 1 holds the name. Example: cell "a:c" with fields a,
-            	// b, c gives true, false, true.
-            	final String[] fieldNames = getSpaceFormFieldNames();
+            	// already in the cell, column 1 holds the name. Names in the cell lead, in cell
+            	// order, so Apply without changes keeps that order. Example: cell "c:a" with
+            	// fields a, b, c gives rows c, a, b with true, true, false.
             	// Null when the cell is empty; isExist treats null as no match, so all rows start
-            	// unchecked.
+            	// unchecked, and orderByIndexed leaves them in table order.
             	final String[] alreadyIndexFieldName = getAlreadyIndexFieldNames();
+            	final String[] fieldNames = orderByIndexed(getSpaceFormFieldNames(), alreadyIndexFieldName);
             	final Object[][] tableData = new Object[fieldNames.length][tableHeader.length];
             	for(int i = 0 ; i < fieldNames.length ; i ++)
             	{
@@ -643,6 +647,37 @@
 	}
 	
 	/**
+	 * Returns the field names with those found in indexedNames first, in the order of
+	 * indexedNames, and the rest after them in their given order. Names are matched trimmed, as in
+	 * isExist. The result holds exactly the given field names, so an indexed name without a field
+	 * adds nothing; null indexedNames leaves the order as it is.
+	 */
+	private String[] orderByIndexed(String[] fieldNames, String[] indexedNames)
+	{
+		if(indexedNames == null)
+			return fieldNames;
+		
+		List<String> ordered = new ArrayList<String>();
+		// Matches are taken out as they are placed, so a name repeated in the cell adds no row.
+		List<String> remaining = new ArrayList<String>(Arrays.asList(fieldNames));
+		for(String indexedName : indexedNames)
+		{
+			Iterator<String> names = remaining.iterator();
+			while(names.hasNext())
+			{
+				String name = names.next();
+				if(name.trim().equals(indexedName.trim()))
+				{
+					ordered.add(name);
+					names.remove();
+				}
+			}
+		}
+		ordered.addAll(remaining);
+		return ordered.toArray(new String[ordered.size()]);
+	}
+	
+	/**
 	 * Compares trimmed strings, so " a" in the cell matches field name "a"; name must be non-null.
 	 */
 	public boolean isExist(String[] allreadyIndexs,String name)
